The node counter gives a single total and a few "seen" flags, and nothing else. Flow nodes (handler, branch, throw, jump and switch) and sync nodes are visited but leave no trace beyond `seenSync`. Block structure is lost entirely: we cannot tell how many blocks a code had, how large the biggest one was, or how many had no counted nodes. The flags also pile up when one counter is reused. We want control-flow statistics beside the existing total, and a way to start a counter afresh. `nodeCount` and the existing flags must keep their current meaning.

Today the counter reduces a whole method to one integer. `nodeCount` goes up in each visit for an expression or statement node. `SyncNode` only sets `seenSync`. The five flow visits, for `HandlerNode`, `BranchNode`, `ThrowNode`, `JumpNode` and `SwitchNode`, have empty bodies documented as "Does nothing". `visitBlock` walks the node list and then the jump. `visit(MethodCode)` walks the blocks. Neither records anything about the block it is handling. A caller who wants to know how a method is shaped gets a node total and some booleans, and that is all.

This matters because the main program already prints "N nodes" per method as debug output. The natural next question there is how those nodes are spread across blocks and how much control flow sits between them, and the visitor throws that away. The flow visits are the clearest gap. The visitor already dispatches to them for every block that has a jump, yet it records nothing, so a method full of branches and switches looks the same as one straight-line block of the same size.

I plan to keep `nodeCount` exactly as it is. The tests pin it at 8 and 2 for their inputs, and the field's own documentation says that sync and flow nodes leave it unchanged. Folding flow nodes into the total would silently change every number the debug output prints and break those assertions. So each non-counted kind gets its own counter: `syncCount` and `handlerCount`, `branchCount`, `throwCount`, `jumpCount` and `switchCount`. A `flowNodeCount()` method sums the five flow counters, and `totalCount()` adds the node total and the sync count to that sum, for callers who really want everything. The nodeCount doc comment gains a clause saying those visits are tallied in their own counters instead, so it stays true.

The block statistics belong in `visitBlock`, because that is the only place that knows where one block ends and the next begins. I take a snapshot of `nodeCount` before `block.nodes.accept(this)` and read it again afterwards. The difference is the number of counted nodes that block contributed. I measure before the jump is visited on purpose. The existing comment already promises that a block's nodes are recorded before its terminating flow node, and the jump is a flow node that would not move `nodeCount` anyway. Measuring first keeps the figure honest even if some jump ever dispatches to a counting visit.

From that difference I keep three things: `blockCount` for every block visited, `maxBlockNodes` for the largest contribution, and `emptyBlockCount` for blocks whose nodes added nothing. That last case includes a block whose only node is a `SyncNode`, since sync is not counted. I document it that way rather than calling such a block literally empty. I also count blocks whose `jump` is null in `fallThroughCount`, using the existing null check with an else branch. I will describe it only as blocks without a jump, because I do not want to assert control-flow semantics this class does not define.

I considered measuring a block's size from the raw node list, using `lastIndex + 1`, since `visit(NodeList)` already reads those fields. I decided against it. It would count sync nodes and anything else in the list, so `maxBlockNodes` would be on a different scale from `nodeCount`, and the two numbers would not be comparable in a debug line. Using the delta of `nodeCount` keeps every statistic in the same units as the total the program already prints.

`visit(MethodCode)` gets a `codeCount` increment. With that, a counter that walks several methods can still report how many it saw, and averages can be worked out by the caller.

Reuse is the other half of the problem. The doc on `seenMethodRef` states outright that flags are never cleared and accumulate across codes. With eleven new counters that behaviour becomes much more noticeable: `maxBlockNodes` from one method would hide a smaller maximum in the next. I add a `reset()` that zeroes the total, every counter and every flag. I have to fix that doc comment too, because "never cleared" stops being true; it now says the flags are cleared only by `reset()`. Accumulation stays the default, so a caller that relies on it today sees no change. Creating a fresh `NodeCounter`, which is how the counter is used at present, behaves exactly as before.

I could have put the per-kind counts in an array indexed by an enum. That would need a new type plus an index scheme, and the flags would still sit beside it as separate booleans. Plain public int fields match the style the class already uses for `nodeCount` and the `seen…` flags, read directly by callers. That is the least surprising shape here.

An example shows the difference. Take one block whose node list holds a `ConstNode`, a `SyncNode` and an `AssignStmtNode` with `lastIndex` 2, and whose jump is a `JumpNode`. Today the result is `nodeCount` 2, with `seenSync` and `seenAssign` true, and the jump leaves no trace. After the change `nodeCount` is still 2 and the same flags are set. In addition `syncCount` is 1, `jumpCount` is 1, `blockCount` is 1, `maxBlockNodes` is 2, `emptyBlockCount` is 0, `fallThroughCount` is 0, `flowNodeCount()` is 1 and `totalCount()` is 4.

A second example is a method code with two blocks. The first has an empty node list (`lastIndex` -1) and a `BranchNode` jump. The second has a single `NopNode` and no jump. Today that gives `nodeCount` 1 and nothing more. With the new lines it gives `nodeCount` 1, `codeCount` 1, `blockCount` 2, `emptyBlockCount` 1, `maxBlockNodes` 1, `branchCount` 1 and `fallThroughCount` 1.

There are edge cases to watch. A `NodeList` visited directly, not through `visitBlock`, still raises `nodeCount` but touches no block statistic, and that is correct. A block visited directly, without `visit(MethodCode)`, raises `blockCount` but not `codeCount`. Calling `reset()` between methods must leave everything at zero, including `maxBlockNodes`. Otherwise a large first method would mask the second.

Tests should keep every existing assertion on `nodeCount` and the flags unchanged. They should add a case where a block ends in each flow kind and check that kind's counter and `flowNodeCount()`. They should check `maxBlockNodes` and `emptyBlockCount` over two blocks of different sizes. Finally, a reused counter should show accumulated values without `reset()` and only the second code's values after `reset()`.

@@ -37,17 +37,19 @@
 
 /**
  * Helper visitor that counts the nodes of a basic block or method code and records which kinds of node were seen.
+ * Besides the node total it gathers control-flow statistics: the number of codes and blocks visited, the size of
+ * the largest block, and how many sync, handler, branch, throw, jump and switch nodes were met.
  */
 public class NodeCounter extends com.fenreren.soar.code.CodeVisitor {
 	
 	/**
 	 * Incremented by every counting visit; SyncNode and all flow nodes (handler, branch, throw,
-	 * jump, switch) leave it unchanged.
+	 * jump, switch) leave it unchanged and are tallied in their own counters instead.
 	 */
 	public int nodeCount; // number of counted node
 	/**
-	 * Set only by the MethodRefNode visit; flags stay true once set and are never cleared, so
-	 * reuse across codes accumulates them.
+	 * Set only by the MethodRefNode visit; flags stay true once set and are only cleared by
+	 * {@link #reset()}, so reuse across codes without a reset accumulates them.
 	 */
 	public boolean seenMethodRef;
 	public boolean seenSync;
@@ -59,23 +61,83 @@
 	public boolean seenInstrCall;
 	
 	/**
-	 * Visits the nodes of a code block, then its jump if any.
+	 * Number of method codes visited through {@link #visit(MethodCode)}.
+	 */
+	public int codeCount;
+	/**
+	 * Number of basic blocks visited.
+	 */
+	public int blockCount;
+	/**
+	 * Number of visited blocks whose nodes added nothing to {@link #nodeCount}, for instance a
+	 * block holding only a SyncNode.
+	 */
+	public int emptyBlockCount;
+	/**
+	 * Largest number of counted nodes contributed by the nodes of a single block; the block's jump
+	 * is not included.
+	 */
+	public int maxBlockNodes;
+	/**
+	 * Number of visited blocks that have no jump.
+	 */
+	public int fallThroughCount;
+	/**
+	 * Number of SyncNode visits; such nodes are not part of {@link #nodeCount}.
+	 */
+	public int syncCount;
+	/**
+	 * Number of HandlerNode visits.
+	 */
+	public int handlerCount;
+	/**
+	 * Number of BranchNode visits.
+	 */
+	public int branchCount;
+	/**
+	 * Number of ThrowNode visits.
+	 */
+	public int throwCount;
+	/**
+	 * Number of JumpNode visits.
+	 */
+	public int jumpCount;
+	/**
+	 * Number of SwitchNode visits.
+	 */
+	public int switchCount;
+	
+	/**
+	 * Visits the nodes of a code block, then its jump if any, and records the block statistics.
 	 */
 	@Override
 	public void visitBlock(BasicBlock block){
+		blockCount++;
+		int before=nodeCount;
 		// Nodes are visited before the jump, so counts and flags from a block's nodes are always
 		// recorded before its terminating flow node is reached.
 		block.nodes.accept(this);
+		// The block size is measured before the jump so that it only covers the block's nodes.
+		int blockNodes=nodeCount-before;
+		if(blockNodes==0){
+			emptyBlockCount++;
+		}
+		if(blockNodes>maxBlockNodes){
+			maxBlockNodes=blockNodes;
+		}
 		if(block.jump!=null){
 			block.jump.accept(this);
+		}else{
+			fallThroughCount++;
 		}
 	}
 	
 	/**
-	 * Visits each code block of a method code.
+	 * Visits each code block of a method code and counts the code.
 	 */
 	@Override
 	public void visit(MethodCode code){
+		codeCount++;
 		BasicBlock[] blocks=code.blocks;
 		for (BasicBlock block : blocks) {
 			block.accept(this);
@@ -83,6 +145,33 @@
 	}
 
 	/**
+	 * Clears every count, statistic and flag so that the counter can be reused for another code
+	 * without accumulating the results of earlier visits.
+	 */
+	public void reset(){
+		nodeCount=0;
+		seenMethodRef=false;
+		seenSync=false;
+		seenSpecialCall=false;
+		seenStaticCall=false;
+		seenBinaryOp=false;
+		seenAssign=false;
+		seenFieldAccess=false;
+		seenInstrCall=false;
+		codeCount=0;
+		blockCount=0;
+		emptyBlockCount=0;
+		maxBlockNodes=0;
+		fallThroughCount=0;
+		syncCount=0;
+		handlerCount=0;
+		branchCount=0;
+		throwCount=0;
+		jumpCount=0;
+		switchCount=0;
+	}
+
+	/**
 	 * Increments {@link #nodeCount}.
 	 */
 	@Override
@@ -107,11 +196,13 @@
 	}
 
 	/**
-	 * Sets {@link #seenSync} without counting the node.
+	 * Sets {@link #seenSync} and increments {@link #syncCount} without counting the node in
+	 * {@link #nodeCount}.
 	 */
 	@Override
 	public void visit(SyncNode node) {
 		seenSync=true;
+		syncCount++;
 	}
 
 	/**
@@ -285,34 +376,44 @@
 	}
 
 	/**
-	 * Does nothing
-	 */
-	@Override
-	public void visit(HandlerNode node) {}
-
-	/**
-	 * Does nothing
-	 */
-	@Override
-	public void visit(BranchNode node) {}
-
-	/**
-	 * Does nothing
-	 */
-	@Override
-	public void visitThrow(ThrowNode node) {}
-
-	/**
-	 * Does nothing
-	 */
-	@Override
-	public void visit(JumpNode node) {}
-
-	/**
-	 * Does nothing.
-	 */
-	@Override
-	public void visit(SwitchNode node) {}
+	 * Increments {@link #handlerCount}; {@link #nodeCount} is unchanged.
+	 */
+	@Override
+	public void visit(HandlerNode node) {
+		handlerCount++;
+	}
+
+	/**
+	 * Increments {@link #branchCount}; {@link #nodeCount} is unchanged.
+	 */
+	@Override
+	public void visit(BranchNode node) {
+		branchCount++;
+	}
+
+	/**
+	 * Increments {@link #throwCount}; {@link #nodeCount} is unchanged.
+	 */
+	@Override
+	public void visitThrow(ThrowNode node) {
+		throwCount++;
+	}
+
+	/**
+	 * Increments {@link #jumpCount}; {@link #nodeCount} is unchanged.
+	 */
+	@Override
+	public void visit(JumpNode node) {
+		jumpCount++;
+	}
+
+	/**
+	 * Increments {@link #switchCount}; {@link #nodeCount} is unchanged.
+	 */
+	@Override
+	public void visit(SwitchNode node) {
+		switchCount++;
+	}
 
 	/**
 	 * Visits each node of the list.
@@ -339,4 +440,18 @@
 		nodeCount++;
 		seenInstrCall=true;
 	}
+
+	/**
+	 * Returns the number of flow nodes (handler, branch, throw, jump, switch) visited.
+	 */
+	public int flowNodeCount(){
+		return handlerCount+branchCount+throwCount+jumpCount+switchCount;
+	}
+
+	/**
+	 * Returns the number of all nodes visited: the counted nodes, the sync nodes and the flow nodes.
+	 */
+	public int totalCount(){
+		return nodeCount+syncCount+flowNodeCount();
+	}
 }
